Several checks in the chunk generation helper tests would still pass if the helper were wrong. Nothing ever shows that clearing chests stops at the edge of the box or honours its lower bound. The changed-blocks check can be satisfied by the test's own block writes. The skip-old-chunks flag is never shown to still reset a chunk that is not old. The rejected-structure and missing-dimension cases check only part of what they claim to leave alone. The tests should fail whenever the helper oversteps in these ways, so that a regression cannot hide behind them.

The clearing test builds a box from (0, 0, 0) to (4, 8, 4), puts one extra chest on the maximum x of 4, and checks that `destroyAllChests` empties both that chest and the shared one at (3, 5, 1). Every chest the test places lies inside the box. So if `destroyAllChests` ignored the box and emptied every chest in the level, the test would still pass. Entities do get an outside witness, the mob at x 6, but chests have none. The lower bound of 0 is never touched either, so the comment's claim that the bounds are inclusive is only half proven.

The fix is one chest at (0, 5, 1) and one at (5, 5, 1). After `destroyAllChests`, the first must be empty with air in its place, like the chest on the upper bound. The second must still hold its stack and still sit on dirt. With the current lines, a helper that skipped the box check would leave nothing to fail. After the fix, the chest at x 5 would lose its item and the test would fail. I also check, between the two helper calls, that `despawnAllEntities` has not touched the chests inside the box. The test calls the two helpers in sequence, and a mix-up between them would otherwise go unnoticed.

Each of these cases needs an "intact" check. I add a small helper next to `assertChestDestroyed` that takes the chest and its coordinates. It asserts that slot 0 is not the shared empty stack `class_1799.field_8037` and that the block is `DIRT`. It mirrors the existing destroyed check, which uses `assertSame` against that empty stack and `assertEquals` against `AIR`. `putChest` stores a freshly built `class_1799`, so `assertNotSame` against the empty constant is the exact opposite of what the destroyed check already relies on. I pass coordinates instead of reading a position off the chest, because the file never reads one and I will not guess at such a call.

The structure test first calls `respawnStructureBasicMainThread` with a filter that rejects everything, and it asserts only that the mob is still there. Then the accepting call asserts `STONE` at (1, 5, 1). Nothing sets that block beforehand, so if the generated ground already reaches y 5, that assertion proves nothing about the reset. The second half of the test already sets the block to air before the asynchronous call, which tells me the author saw the same risk there. I set (1, 5, 1) to air at the start. After the rejecting call I assert that it is still air and that the chest is intact, so the rejected filter is shown to leave blocks and chests alone as well as entities.

The asynchronous half checks the block only: air 200 ms after `respawnStructureBasic`, stone after the wait on `server.method_18857`. The chunk has just been loaded again with `getChunkAndLoad`, so I spawn a fresh mob at (2, 6, 2) before the call. I expect `List.of(late)` from `entities()` after the sleep and an empty list after the wait. The main-thread variant clears entities, so the deferred variant probably does too. The check then covers the whole reset being deferred, not just the block write. The comment above that call describes what is observed at each point, so I reword it to mention the mob.

In the regeneration test, the strongest false positive is the changed-blocks check. The test writes dirt to (1, 8, 1) with `set` and then asserts that `changedBlocks` contains that position. If `set` itself puts positions into that collection, which is likely since it goes through the level, the assertion holds whether or not `regenerateChunk` reports anything. I empty `level.method_14178().changedBlocks` just before the call. The test already reads it with `contains`, so it is a collection and `clear` is available.

After clearing, I can make the check more exact. (1, 2, 1) goes from air to stone, so it must be listed too. (20, 8, 1) lies in the unloaded chunk (1, 0), which the test already expects to be left alone, so it must not be listed.

The old-noise part has a similar gap. It marks the chunk old, writes dirt, calls `regenerateChunk(level, CENTER, 0, true)`, and expects the dirt to survive. That passes for a helper that skips old chunks when the flag is true, and equally for one that skips every chunk when the flag is true. The test's own name says chunks that are not old get reset, so before marking the chunk old I write dirt and call with `true`, and I expect air.

In that ordering, the value at (1, 8, 1) with radius 0 and the flag true is air while the chunk is new, and dirt once `oldNoiseGeneration` is set. The current lines only ever show the second value. The earlier false-flag call already regenerates the chunk before the flag is set on the same `chunk` object, so the object evidently survives a regeneration, and a second one does not disturb that. For the skipped call I also clear `changedBlocks` first and assert that (1, 8, 1) is not reported, so a skipped chunk announces no change.

The dimension test's first call names "end", which the server lacks, and asserts only that (3, 5, 1) is still dirt. That rules out a fallback to the level's own generator, because that would put air there. A fallback that picked the other registered generator, the nether's dirt one, would also reset (3, 5, 1) to air, so that is covered too. What is not covered is the chest's contents. I replace the lone dirt assertion with the intact helper, which still checks the dirt. I also assert that (1, 2, 1) is still stone. The later comment calls the level's ground stone, so the ground probably starts as stone there, and the nether generator would have made it dirt. I reword the comment to say that nothing is regenerated at all.

I considered other changes and dropped them. A mob just past the box edge would be a sharper entity-bound test than the one at x 6, but whether an entity's extent overlaps the box is less certain than a block position, so I leave it. I also considered asserting that an old chunk is reset when the flag is false, but the meaning of `false` for old chunks is not pinned down anywhere in the test, so I do not encode a guess. Every existing assertion stays, either literally or inside the new intact helper.

@@ -34,6 +34,11 @@
         assertEquals(AIR, get(3, 5, 1));
     }
 
+    void assertChestIntact(class_2624 placed, int x, int y, int z) {
+        assertNotSame(class_1799.field_8037, placed.method_5438(0));
+        assertEquals(DIRT, get(x, y, z));
+    }
+
     @Test
     void clearingRemovesMobsEmptiedMinecartsAndChestsButNotPlayers() {
         class_3341 box = new class_3341(0, 0, 0, 4, 8, 4);
@@ -43,7 +48,13 @@
         class_1308 outside = spawn(level, class_1308::new, 6, 1, 1);
         // This chest sits on the box's maximum x of 4, so it shows that the bounds are inclusive.
         class_2624 onUpperBound = putChest(new class_2338(4, 5, 1));
+        // These chests sit on the box's minimum x of 0 and just past its maximum x, at 5.
+        class_2624 onLowerBound = putChest(new class_2338(0, 5, 1));
+        class_2624 pastUpperBound = putChest(new class_2338(5, 5, 1));
         ChunkGenerationHelper.despawnAllEntities(level, box);
+        // Despawning entities does not touch chests, not even those inside the box.
+        assertChestIntact(chest, 3, 5, 1);
+        assertChestIntact(onUpperBound, 4, 5, 1);
         assertSame(class_1799.field_8037, cart.method_5438(0));
         // The emptied cart and the mob at (2, 6, 2) are gone. The player and the mob at x 6, which
         // is outside the box, remain in spawn order.
@@ -52,13 +63,22 @@
         assertChestDestroyed();
         assertSame(class_1799.field_8037, onUpperBound.method_5438(0));
         assertEquals(AIR, get(4, 5, 1));
+        assertSame(class_1799.field_8037, onLowerBound.method_5438(0));
+        assertEquals(AIR, get(0, 5, 1));
+        // The chest at x 5 lies outside the box, so it keeps its item and its block.
+        assertChestIntact(pastUpperBound, 5, 5, 1);
     }
 
     @Test
     void structureIsResetOnlyOnTheServerThread() throws InterruptedException {
         level.method_27056().starts.add(new class_3449(tower, new class_1923(0, 0), new class_3341(0, 5, 0, 4, 8, 4), Map.of(TOWER, STONE)));
+        // The tower position starts as air, so the stone checked below can only come from the reset.
+        set(1, 5, 1, AIR);
         ChunkGenerationHelper.respawnStructureBasicMainThread(level, TOWER, structure -> false, true);
+        // A filter that rejects the tower leaves the mob, the chest and the tower position alone.
         assertEquals(List.of(mob), entities());
+        assertEquals(AIR, get(1, 5, 1));
+        assertChestIntact(chest, 3, 5, 1);
         // Once the filter accepts the tower, the reset clears the entities and the chest, puts
         // stone at the tower position and leaves chunk (0, 0) unloaded.
         ChunkGenerationHelper.respawnStructureBasicMainThread(level, TOWER, structure -> structure == tower, true);
@@ -69,14 +89,17 @@
 
         set(1, 5, 1, AIR);
         ChunkHelper.getChunkAndLoad(level, new class_1923(0, 0));
-        // This call does not finish on the calling thread. 200 ms later the block is still air,
-        // and stone appears only after the test waits on the server until chunk (0, 0) is unloaded
-        // again.
+        class_1308 late = spawn(level, class_1308::new, 2, 6, 2);
+        // This call does not finish on the calling thread. 200 ms later the block is still air and
+        // the new mob is still there. Stone appears and the mob is gone only after the test waits
+        // on the server until chunk (0, 0) is unloaded again.
         ChunkGenerationHelper.respawnStructureBasic(level, TOWER, structure -> structure == tower, false);
         Thread.sleep(200);
         assertEquals(AIR, get(1, 5, 1));
+        assertEquals(List.of(late), entities());
         server.method_18857(() -> level.method_14178().method_21730(0, 0) == null);
         assertEquals(STONE, get(1, 5, 1));
+        assertEquals(List.of(), entities());
     }
 
     @Test
@@ -86,28 +109,42 @@
         set(1, 2, 1, AIR);
         set(20, 8, 1, DIRT); // chunk (1, 0) is not loaded
         // Loaded chunk (0, 0) is reset, so (1, 8, 1) goes back to air and (1, 2, 1) goes back to
-        // stone, while unloaded chunk (1, 0) keeps its dirt. The chunk source also lists the
-        // changed block.
+        // stone, while unloaded chunk (1, 0) keeps its dirt. The chunk source lists the blocks the
+        // reset changed; its list is emptied first so that the sets above cannot fill it.
+        level.method_14178().changedBlocks.clear();
         ChunkGenerationHelper.regenerateChunk(level, CENTER, 1, false);
         assertEquals(AIR, get(1, 8, 1));
         assertEquals(STONE, get(1, 2, 1));
         assertEquals(DIRT, get(20, 8, 1));
         assertTrue(level.method_14178().changedBlocks.contains(new class_2338(1, 8, 1)));
+        assertTrue(level.method_14178().changedBlocks.contains(new class_2338(1, 2, 1)));
+        assertFalse(level.method_14178().changedBlocks.contains(new class_2338(20, 8, 1)));
+
+        set(1, 8, 1, DIRT);
+        // While the chunk is not old, a call with true still resets it, so true skips only old
+        // chunks and not every chunk.
+        ChunkGenerationHelper.regenerateChunk(level, CENTER, 0, true);
+        assertEquals(AIR, get(1, 8, 1));
 
         chunk.oldNoiseGeneration = true;
         set(1, 8, 1, DIRT);
-        // Once the chunk reports old noise generation, this call with true leaves its dirt alone.
+        level.method_14178().changedBlocks.clear();
+        // Once the chunk reports old noise generation, this call with true leaves its dirt alone
+        // and reports no change.
         ChunkGenerationHelper.regenerateChunk(level, CENTER, 0, true);
         assertEquals(DIRT, get(1, 8, 1));
+        assertFalse(level.method_14178().changedBlocks.contains(new class_2338(1, 8, 1)));
     }
 
     @Test
     void regenerationTakesTheNamedDimensionsGeneratorOrThePropertiesOne() {
         new class_3218(server, new class_2960("nether"), new class_2794(DIRT.method_26204()));
         ChunkHelper.getChunkAndLoad(level, new class_1923(0, 0));
-        // The server has no end level, so the chest's dirt stays.
+        // The server has no end level, so nothing is regenerated: the chest keeps its item and its
+        // dirt, and the ground stays stone rather than taking the nether's dirt.
         ChunkGenerationHelper.regenerateChunk(level, new class_2960("end"), CENTER, 0, false);
-        assertEquals(DIRT, get(3, 5, 1));
+        assertChestIntact(chest, 3, 5, 1);
+        assertEquals(STONE, get(1, 2, 1));
         // The nether's dirt generator rebuilds the chunk: the chest block becomes air and the
         // ground becomes dirt.
         ChunkGenerationHelper.regenerateChunk(level, new class_2960("nether"), CENTER, 0, false);
